Taking a card out of a TLMN selection is never checked. The click handler only tests additions, and the branch meant for deselection is empty. Deselecting the middle card of a sanh2, or one card of an awkward group, can leave two or more chosen cards that form no combination. The player then has to notice this and fix it by hand.

Removing a card should follow the same rule as adding one, both when leading and when answering cards on the table. If the remaining cards no longer form a combination, the leftover selection should be cleared.

The click handler does two kinds of work. Before the toggle, when the player adds a card to a non-empty selection, it decides whether the card belongs with what is already chosen. After the toggle, it may extend the selection with suggestions from getArrIndexCardNhac. All the pre-toggle checks sit behind `len != 0 && !card.isChoose`. They only run when the clicked card is not yet chosen, which means when it is being added.

A click on an already chosen card falls straight through to `card.setChoose(!card.isChoose)`. In the leading case (no tlmnStage or no tableArrCard), that deselection reaches the third else-if, `length >= 2 && !card.isChoose`, whose body is empty. In the table case it reaches nothing, because the table branch requires `len == 0` and a deselection always starts from a non-empty selection.

So the selection rule is one-sided. The file's own header says the handler keeps the selection a combination TLMNChooseCard accepts, but that holds only while cards are added.

Here is a concrete case. A player leads and has five cards of consecutive value chosen as a sanh2, say values 3 to 7. They click the card of value 5. No check runs, the card is unchosen, and the leading branch lands in the empty else-if. The selection is now 3, 4, 6, 7. Sorted, that is probably not a sanh2, and it is certainly not a doi or a sam. The handler leaves it chosen anyway. With cards on the table the same thing happens, and nothing at all runs after the toggle.

The fix is to apply the same combination test after a deselection as before an addition. The test already exists in two places, each built from three calls. One is `issanh2` on `TLMNPlayer.sort` of the selection plus the card. The other two are `isdoi` and `issam` on the selection plus the card. Each call rebuilds the array with `RTL.insertArray`.

Copying that triple a third and fourth time for deselection would spread one rule over four hand-kept copies. I would rather state the rule once, in a private `isCombination(int[] ids)`. Both existing addition checks then become `isCombination(RTL.insertArray(arrayCard.getArrCardChoose(), card.getId()))`, and the deselection check calls it on the remaining selection itself.

One detail needs care. Today `TLMNPlayer.sort` always receives a freshly built array, so any in-place sorting it might do is never seen by `isdoi` and `issam`. Inside the helper, the same ids array feeds all three calls. So the helper sorts `ids.clone()` and hands the unsorted `ids` to `isdoi` and `issam`. That keeps the ordering each predicate sees exactly as it is now, whatever sort does to its argument.

Building the inserted array once instead of three times gives the same input, as long as `RTL.insertArray` returns a new array each time. It probably does, since the current code already relies on calling it repeatedly with the same arguments.

The clearing loop over `arrayCard.getSize()` appears four times, and the new path needs it as well. A `clearChoose()` helper takes its place in every spot. The two debug prints stay exactly where they are, in front of the clears they announce. This keeps every clear in the handler identical, including the new one after a deselection, instead of adding a fifth copy of the loop.

The deselection step itself goes into `dropBrokenSelection()`. It reads `getArrCardChoose()`, and if two or more cards remain and they are not a combination, it clears them. In the leading branch it fills the empty else-if. In the table case a new `else if (!card.isChoose)` follows the existing table branch. Reaching that else already means tlmnStage and tableArrCard are non-null, because the leading branch's condition failed.

Adds cannot slip into this branch: after a rejected addition the clicked card is toggled on, so `!card.isChoose` is false. A fresh pick with `len == 0` still takes the suggestion path, as today.

The threshold of two cards is deliberate. A single remaining card is always a legal pick, and an empty selection needs nothing. Two cards of different value are already treated as unfinished in the leading path. There, the length-two branch clears when getArrIndexCardNhac offers fewer than two indexes and no sanh2 results. So clearing a broken pair after a deselection matches how the handler already treats two unrelated cards.

I considered keeping part of a split straight, for example the longer side. That would guess at ranks from card ids in ways this file never does. The only whole-selection test the file trusts is the three TLMNChooseCard predicates, so clearing is the consistent choice.

Running the examples through the new code gives these results. Deselecting value 5 from 3 to 7 leaves 3, 4, 6, 7, which fails `isCombination`, so every card is unchosen. Deselecting value 7 instead leaves 3 to 6, which sorts into a run and should pass `issanh2`, so the four cards stay chosen as before. On the table, deselecting one card of a sam leaves a pair. That passes `isdoi` and stays. Deselecting one card of a pair leaves a single card and is untouched.

The header comment gains a sentence about deselection. The comment inside the add checks currently says deselecting skips them. That stays true of those checks, but it now has to say the deselection is checked after the toggle. The comment above the first addition test names the combination instead of spelling out the three calls.

Nothing else changes for callers. The constructor is untouched, so TLMNStage keeps building the listener as `new TLMNInput(players[0], this, arrayCard, card)`. The new members are private.

Tests should pin down four things. A broken straight is cleared after a middle deselection, in both leading and table modes. An end deselection that still forms a run keeps the selection. Deselecting down to a single card never clears. The addition path accepts and rejects exactly the same cards as before, including when a rejected addition leaves the clicked card as the only one chosen.

@@ -5,6 +5,8 @@
  * selection is cleared first. With cards on the table, every addition must pass that test. After
  * the toggle, choosing a second card with no table cards asks getArrIndexCardNhac to extend the
  * selection. With table cards and a fresh single pick, it asks for cards that answer tableArrCard.
+ * Deselecting a card is held to the same test: if two or more cards remain and they no longer
+ * form issanh2, isdoi or issam, the rest of the selection is cleared.
  */
 package com.ralvelio.jqkpro.stagegame.inputcard;
 
@@ -42,8 +44,8 @@
             if (arrayCard != null) {
                 if (arrayCard.getArrCardChoose() != null)
                     len = arrayCard.getArrCardChoose().length;
-                // Checks run only when adding to a non-empty selection; deselecting a chosen card
-                // skips them.
+                // These checks run only when adding to a non-empty selection; a deselection is
+                // checked after the toggle instead.
                 if (len != 0 && !card.isChoose) {
 
                     int clickedValue = TLMNChooseCard.getValue(card.getId());
@@ -59,13 +61,9 @@
                         // chosen card.
                         if (clickedValue != firstValue && clickedValue != firstValue + 1 && clickedValue != firstValue - 1) {
                             // A card that fails both checks stays only if the selection plus that
-                            // card forms a sanh2 after sorting, an isdoi or an issam.
-                            if (!TLMNChooseCard.issanh2(TLMNPlayer.sort(RTL.insertArray(arrayCard.getArrCardChoose(), card.getId()))) &&
-                                    !TLMNChooseCard.isdoi(RTL.insertArray(arrayCard.getArrCardChoose(), card.getId()))
-                                    && !TLMNChooseCard.issam(RTL.insertArray(arrayCard.getArrCardChoose(), card.getId()))) {
-                                for (int i = 0; i < arrayCard.getSize(); i++) {
-                                    arrayCard.getCardbyPos(i).setChoose(false);
-                                }
+                            // card forms a combination.
+                            if (!isCombination(RTL.insertArray(arrayCard.getArrCardChoose(), card.getId()))) {
+                                clearChoose();
                                 len = 0;
                             }
                         }
@@ -73,12 +71,8 @@
                     // With cards on the table, every addition faces this combination test. After a
                     // clear above, the selection is empty and this block is skipped.
                     if (tlmnStage != null && tlmnStage.tableArrCard != null && arrayCard.getArrCardChoose() != null && arrayCard.getArrCardChoose().length > 0) {
-                        if (!TLMNChooseCard.issanh2(TLMNPlayer.sort(RTL.insertArray(arrayCard.getArrCardChoose(), card.getId())))
-                                        && !TLMNChooseCard.isdoi(RTL.insertArray(arrayCard.getArrCardChoose(), card.getId()))
-                                        && !TLMNChooseCard.issam(RTL.insertArray(arrayCard.getArrCardChoose(), card.getId()))) {
-                            for (int i = 0; i < arrayCard.getSize(); i++) {
-                                arrayCard.getCardbyPos(i).setChoose(false);
-                            }
+                        if (!isCombination(RTL.insertArray(arrayCard.getArrCardChoose(), card.getId()))) {
+                            clearChoose();
                             len = 0;
                         }
                     }
@@ -103,9 +97,7 @@
                         // unchosen.
                         if (index != null && (index.length < 2 && !TLMNChooseCard.issanh2(arrayCard.getArrCardChoose()))) {
                             System.out.println("33333333333333333333333");
-                            for (int i = 0; i < arrayCard.getSize(); i++) {
-                                arrayCard.getCardbyPos(i).setChoose(false);
-                            }
+                            clearChoose();
                             card.setChoose(!card.isChoose);
                         }
                     } else if (arrayCard.getArrCardChoose() != null && arrayCard.getArrCardChoose().length >= 2 && card.isChoose) {
@@ -113,13 +105,13 @@
                         // selection to that card alone.
                         if (!TLMNChooseCard.issanh2(arrayCard.getArrCardChoose())) {
                             System.out.println("4444444444444444");
-                            for (int i = 0; i < arrayCard.getSize(); i++) {
-                                arrayCard.getCardbyPos(i).setChoose(false);
-                            }
+                            clearChoose();
                             card.setChoose(!card.isChoose);
                         }
                     } else if (arrayCard.getArrCardChoose() != null && arrayCard.getArrCardChoose().length >= 2 && !card.isChoose) {
-
+                        // Deselecting a card can split a sanh2 or break up a doi or sam; what is
+                        // left is cleared unless it still forms a combination.
+                        dropBrokenSelection();
                     }
                 } else if (tlmnStage != null && tlmnStage.tableArrCard != null && tlmnStage.tableArrCard.length > 0 && len == 0) {
                     // -1 marks a clicked card not found in getArrCardAll; when the id appears more
@@ -142,8 +134,35 @@
                                     cardNhac.setChoose(true);
                             }
                     }
+                } else if (!card.isChoose) {
+                    // Deselecting with cards on the table follows the same rule as leading: a
+                    // remainder that is no longer a combination is cleared.
+                    dropBrokenSelection();
                 }
             }
         }
     }
+
+    // True when the ids form a combination the selection may hold: a sanh2 after sorting, an
+    // isdoi or an issam. The sort works on a copy so isdoi and issam see the ids as given.
+    private boolean isCombination(int[] ids) {
+        return TLMNChooseCard.issanh2(TLMNPlayer.sort(ids.clone()))
+                || TLMNChooseCard.isdoi(ids)
+                || TLMNChooseCard.issam(ids);
+    }
+
+    // Unchooses every card in the hand.
+    private void clearChoose() {
+        for (int i = 0; i < arrayCard.getSize(); i++) {
+            arrayCard.getCardbyPos(i).setChoose(false);
+        }
+    }
+
+    // After a deselection, two or more remaining chosen cards that no longer form a combination
+    // are cleared; a single card or an empty selection is left alone.
+    private void dropBrokenSelection() {
+        int[] chosen = arrayCard.getArrCardChoose();
+        if (chosen != null && chosen.length >= 2 && !isCombination(chosen))
+            clearChoose();
+    }
 }
